When a card that has already displayed one issue is given a different one, it keeps parts of the old issue. The old cover stays on screen, because a cover is only fetched for a card that has none. If the new issue has no title, the old title stays too. Readers then see, and tap, a card that names the wrong issue. A card given a different issue should show only that issue's cover, title, progress and state, even if it is downloading at that moment. Cards that keep the same issue should behave as they do now.

The trouble starts in update(). It overwrites the issue field with whatever Observable comes in and never asks whether that is the issue the card held a moment ago. Everything after that assumes a card stays with one issue for life. The issue adapter and the library adapter each keep a BackIssueView in a field, which probably belongs to a row holder, so the same view is likely to be handed one issue after another as a list scrolls.

The cover is the worst case. The load is guarded by two conditions: the issue must not be downloading, and coverImage.getDrawable() must be null. The second is a sensible way to avoid fetching again on every notification, but it really means "this view has some picture", not "this view has the picture of this issue". Once the first cover has arrived, no later issue can replace it. The title has a similar gap: refreshViews only sets the text when getTitle() is not null, so an untitled issue inherits whatever text is there.

Take a card that holds a readable issue titled "Spring" with its cover loaded, and then receives an issue in the downloading state with a null title and a progress of 51. Under the present lines the downloading check skips the fetch, and the drawable check would have skipped it anyway, so the old cover stays, and the title still reads "Spring". With the new lines reused is true, the card is cleared, the cover is requested for the new issue, the title is empty and the bar stands at 51. If the second issue is titled "Summer" and is available, today the title is right but the cover is still wrong; afterwards both are right.

I detect the switch by comparing the incoming object with the field before it is overwritten. Comparing references is enough here and needs nothing from Issue beyond what it already offers. The price is that a list refresh which builds new Issue objects for the same issues will clear and reload their covers once, which I accept. Dropping the drawable check altogether would be shorter, but then every notification outside a download would start another load.

Clearing only the cover and title would leave the job half done. I expect some states in applyState not to touch every view, since each state sets only what it needs, so the mask, the badges, the status area and the enabled flag of the cover should also start from a neutral point. That in turn forces me to put the recorded state back to available. The downloading layout is set up only on entry to that state, so going from one downloading issue to another would otherwise skip the set-up and leave the mask and status area hidden. The bar is set directly, because updateProgress drops small differences and those only make sense within one download.

Order and threading matter. The clearing belongs inside the existing UI runnable, ahead of the fetch, and applyState() is called after that runnable is handed over, so the new issue's state lands on a clean card. The fetch has to be allowed for a reused card even while downloading, or I would trade a wrong cover for a blank one. It happens once per switch, because the next notification from the same issue finds reused false and follows the old rule.

A card receiving its first issue is left alone: the field is null, reused is false, and the present conditions decide as before. One thing still has to be checked in the adapters: they should stop observing the old issue when a card moves on. If they do not, a late notification from it would pull the card back, as it does now, and would also trigger another load.

A test should hand one view two different issues and look at the cover, title and bar afterwards, including an untitled second issue and a move between two downloading ones where the mask and status area must be visible. It should also notify twice with the same issue and confirm that a loaded cover is neither cleared nor requested again.

@@ -1,8 +1,9 @@
 /*
  * Renders one issue as a tappable cover card that follows the issue's download state and turns
  * taps into actions on the shared download service. The view is an Observer of an Issue: update()
- * takes the observed Issue as its model, loads the thumbnail on the UI thread when the issue is
- * not downloading, then calls applyState(). applyState() switches mask, badge, status and progress
+ * takes the observed Issue as its model, clears the card if it held another issue before, loads
+ * the thumbnail on the UI thread when the issue is not downloading or has just replaced another,
+ * then calls applyState(). applyState() switches mask, badge, status and progress
  * visibility by state on the UI thread, then calls refreshViews() to set the date, title, delete
  * button and status text. The isLibrary styled attribute is read before inflation, picks one of
  * two layouts and hides both badges. onClick debounces taps and routes cover and delete taps by
@@ -61,7 +62,8 @@
     protected Issue issue;
     /**
      * Last state pushed to the views; applyState compares against it so the downloading layout is
-     * set up on entering that state rather than on each progress report.
+     * set up on entering that state rather than on each progress report. It goes back to available
+     * when the card is handed another issue, so that the set-up runs again for that one.
      */
     private Issue.IssueState state = Issue.IssueState.available;
 
@@ -156,6 +158,26 @@
     }
 
     /**
+     * Takes the previous issue's cover, title, progress and layout off a card that has been handed
+     * another issue, so that views a state leaves alone start out neutral. Has to run on the UI
+     * thread, after the issue field is set and before applyState's runnable.
+     */
+    private void clearPreviousIssue() {
+        coverImage.setImageDrawable(null);
+        coverImage.setEnabled(true);
+        titleText.setText("");
+
+        mask.setVisibility(View.INVISIBLE);
+        downloadBadge.setVisibility(View.INVISIBLE);
+        readBadge.setVisibility(View.INVISIBLE);
+        statusArea.setVisibility(View.INVISIBLE);
+
+        // Set directly, since updateProgress drops changes smaller than progressThreshold.
+        progressBar.setProgress(issue.getDownloadProgress());
+        state = Issue.IssueState.available;
+    }
+
+    /**
      * Runs at the end of applyState's UI runnable, so anything set here overrides applyState, such
      * as hiding the badges in library mode.
      */
@@ -170,7 +192,8 @@
             dateText.setText(DateFormatter.formatCompact(issue.getDate()));
         }
 
-        // With no title, the text already in the view is kept.
+        // With no title, the text already in the view is kept; on a card that was handed another
+        // issue that text has been emptied by clearPreviousIssue.
         if (issue.getTitle() != null) {
           titleText.setText(issue.getTitle());
         }
@@ -356,18 +379,24 @@
     }
 
     /**
-     * The observable has to be an Issue; it becomes this view's model. The cover is fetched only
-     * while the view has no drawable and the issue is not downloading, both into the view through
-     * Picasso and through ImageCache. applyState is called outside the runnable, so it takes the
-     * state on the notifying thread.
+     * The observable has to be an Issue; it becomes this view's model. If the card held another
+     * issue before, it is cleared and the new cover is fetched once, whatever the state. Otherwise
+     * the cover is fetched only while the view has no drawable and the issue is not downloading.
+     * A fetch goes both into the view through Picasso and through ImageCache. applyState is called
+     * outside the runnable, so it takes the state on the notifying thread.
      */
     @Override
     public void update(Observable o, Object arg) {
+        // A card that never held an issue has nothing to clear.
+        final boolean reused = issue != null && issue != o;
         issue = ((Issue) o);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (issue.state != Issue.IssueState.downloading) {
+                    if (reused) {
+                        clearPreviousIssue();
+                    }
+                    if (reused || issue.state != Issue.IssueState.downloading) {
                         if (coverImage.getDrawable() == null) {
                             Log.d("Cache", "run: ");
                             Picasso.get()
